The control page learns about control software only once, when it opens, and only as a yes-or-no warning. A failed lookup leaves that warning as it was, so a page that could not check looks like one where control software was found. Let the page show how many control software members the target has, with zero or below shown as zero, and let it tell an unknown count from a real one. Users should also be able to check again without leaving the page and without another dialog. What happens on opening should stay as it is.

On initialization the model asks MWMUtil.getSystemMemberCount for the number of system members of the target and puts the answer in a local variable, controlSwMem. The only thing that outlives the call is m_showDisplayWarning. The comment beside the lookup spells out the rule: 0 sets the warning and 3 clears it. So the page can bind to a yes or no, while the number behind it is thrown away as soon as the method ends.

The weaker spot is the failure case. The header comment states that when the count lookup throws, the error is logged, the flag is left unchanged and no dialog appears. The flag is a plain boolean field with no initializer, so on a fresh model "unchanged" means false. That is the same value a healthy target with 3 members produces. An operator looking at the page has no way to tell "control software is there" from "we could not find out", and only the log knows the difference.

There is also no quiet way to look again. The bean name starts with viewScope, so one instance presumably lives as long as the view does. If someone adds control software in the meantime, the warning flag stays true until the page is opened afresh or something runs initializeData a second time. That second run would bring up the dialog again whenever the answer is still none, which is tiresome for a person who is already on the page and pressed a button to check.

So I want three things that belong together: the count as a readable property, a clear unknown state, and an action that repeats the check without the dialog. For the count I use an Integer field, m_controlSwCount, with null meaning that no lookup has completed. A sentinel such as -1 in an int is tempting, but the existing rule speaks of counts of zero or below, so the code already allows for a negative answer, and -1 could then mean two things. A null keeps the two apart, and I expect an output bound to it to come out blank and not as a misleading number. isControlSwCountKnown gives the page a simple boolean for choosing which text to render.

A negative answer needs a decision as well. The warning logic treats it as no control software, so showing "-1" to the user would contradict the warning beside it. I store Math.max(controlSwMem, 0) in the property and leave controlSwMem itself alone, so the comparison that decides the flag works on the same value as before.

When to reset the count matters more than it first seems. The obvious place is the error handler, but the dialog call sits in the same protected block as the lookup, judging by the header and the lines around it. If showing the dialog failed, a reset there would discard a count that had been read correctly. I clear the field before the lookup starts and fill it straight after the lookup returns. A failed connection or a failed query then leaves it null, and a failed dialog leaves the correct number in place.

For the repeat check I move the body into a private checkControlSw(boolean showDialog). initializeData calls it with true and the new recheckControlSw calls it with false. The alternative is a helper that only does the lookup, with the dialog moved out into initializeData. That would take the dialog out of the block that handles its exceptions, and an error which is handled today could then escape while the page opens. Passing the choice in keeps the order of the steps, and the only condition that changes is the one guarding the dialog. recheckControlSw returns null because that is how a JSF action stays on the current view, which a view-scoped bean needs if it is to survive the click.

Take a target with 3 members. Today initializeData leaves the flag false and nothing else to read. Afterwards the flag is still false, getControlSwCount gives 3 and isControlSwCountKnown gives true. Now take a fresh model whose connection attempt throws. Today the flag is false, exactly as for the 3 members. Afterwards the flag is still false, but the count is null and isControlSwCountKnown is false, so the page can say that the check did not succeed.

A repeat check goes like this. The page opens with 0 members, so the flag is true, the dialog appears and the count is 0. Someone adds two members and presses the button: the count becomes 2 and the flag turns false. If nothing had been added, the count would stay 0 and the flag true, with no second dialog. If the repeat lookup throws, the count goes back to unknown and the flag keeps its last value. I accept that combination, because the flag already behaves this way on failure and the unknown state now tells the page not to lean on it.

Existing callers should notice nothing. The unit test for this model sets the warning flag to true, calls initializeData and then asserts the flag false or true. That path still runs the same lookup and the same assignment, and initializeData keeps its signature. The page definition itself has to bind to the new properties and the action before users see any of this, and that work lies outside this class. The header comment describes the check as something that happens only on initialization, so it has to be brought up to date too.

Tests should pin down a positive count, a count of 0 and a negative count, checking the property and the flag together each time. One test should make the lookup throw and assert that the count is unknown while a flag preset to true stays true. Another should open with 0, recheck with 2 and assert that the flag clears. The last should recheck with 0 and verify that the dialog is not requested, while initializeData with the same 0 still requests it.

@@ -1,9 +1,10 @@
 /*
  * When the page initializes, it counts the system members of the page target over a database
  * connection. If that count is not positive, it sets the warning flag and shows a warning dialog.
- * The connection is closed in finally on every path. If the count lookup throws, the error is
- * logged, the flag is left unchanged and no dialog appears. The remaining members are plain
- * properties that the page binds to.
+ * The page can repeat the check later through recheckControlSw, which updates the count and the
+ * flag but never shows the dialog. The connection is closed in finally on every path. If the count
+ * lookup throws, the error is logged, the count is unknown, the flag is left unchanged and no
+ * dialog appears. The remaining members are plain properties that the page binds to.
  */
 package oracle.sysman.emas.pagemodel.mwm.controlSw;
 
@@ -18,6 +19,8 @@
 public class MWMControlPageModel extends EMASObject {
   public static final String BEAN_NAME = "viewScope.emas_pagemodel_mwm_MWMControlPageModel";
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(MWMControlPageModel.class);
+  // Number of control software members found by the last check, or null while it is not known.
+  private Integer m_controlSwCount;
   private String m_discoveryType;
   private boolean m_showDisplayWarning;
   private String m_selectedTargetName;
@@ -26,13 +29,32 @@
 
   @Override
   public void initializeData() {
+    checkControlSw(true);
+  }
+
+  // Action for the page: counts the control software members again, so that the user does not have
+  // to leave the page after adding some. The warning flag follows the new count, but the dialog is
+  // not shown again. The null outcome keeps the user on the current view.
+  public String recheckControlSw() {
+    checkControlSw(false);
+    return null;
+  }
+
+  private void checkControlSw(boolean showDialog) {
     int controlSwMem = 0;
+
+    // The count is cleared here and not in the catch block, so that a failure to show the dialog
+    // does not discard a count that was read correctly.
+    m_controlSwCount = null;
 
     Connection conn = null;
 
     try {
       conn = getConnection();
       controlSwMem = MWMUtil.getSystemMemberCount(getTargetName(), getTargetType(), conn);
+
+      // The page shows this value to the user, so a count below zero is kept as zero.
+      m_controlSwCount = Integer.valueOf(Math.max(controlSwMem, 0));
 
       // Any count of zero or below counts as having no control software. For example, 0 sets the
       // warning and 3 clears it.
@@ -42,7 +64,8 @@
         m_showDisplayWarning = true;
       }
 
-      if (m_showDisplayWarning) {
+      // A repeated check only updates the page. The user has already seen the dialog on opening.
+      if (showDialog && m_showDisplayWarning) {
         // The same bundle key serves as both the summary and the detail text of the dialog.
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, "oracle.sysman.emas.rsc.mwm.MWMMsg", "NO_CONTROL_SW_FOUND",
             "NO_CONTROL_SW_FOUND", true);
@@ -97,6 +120,18 @@
     this.m_showDisplayWarning = showDisplayWarning;
   }
 
+  public Integer getControlSwCount() {
+    // Null when the last check failed or none has run yet. Zero means that the check succeeded and
+    // found no control software.
+    return m_controlSwCount;
+  }
+
+  public boolean isControlSwCountKnown() {
+    // Lets the page tell a failed check from a target that has control software, because the
+    // warning flag can be false in both cases.
+    return m_controlSwCount != null;
+  }
+
   public boolean isShowDisplayWarning() {
     return m_showDisplayWarning;
   }
